The student archive callback always collects the courses of every user group in the response into shared year buckets. Code that wants the archive of only some groups has to pick those courses back out of each bucket and then discard the years left empty. Please let internal callers ask for the archived courses of chosen user groups, given by id, and get only those courses and only the years in which they occur. Using the callback as it is used today must keep giving every group's courses.

The callback reads a JSON array of user groups and files every course under its archived year through addOrGetArchivedCourses. The enclosing group's id and name travel into each Course, but nothing in the loop looks at the id to decide whether a group is wanted. The object takes no parameters either, so the only result on offer is the archive of all groups together, cut by year.

That shape is awkward for anyone interested in one group. The years are the outer level of the result, so a caller has to walk every ArchivedCourses bucket, compare ids course by course, and then throw away the buckets where nothing is left. The information needed is available much earlier, when userGroupId is read and before any course of that group has been touched. Deciding there is cheaper, and it gets the years right without any cleanup: a bucket is requested only when a course is about to be added to it, so a group that is passed over cannot leave an empty year behind.

I want the existing use to stay as it is. ArchivedCoursesForStudentCallback is an object that is itself the SuccessCallback, and other code in the module probably passes it by that name. Turning it into a class with a constructor argument would put that at risk, so I keep the object and give it a function, onlyUserGroups, that returns a second SuccessCallback limited to the given ids. Both run methods delegate to one private function, collectByYear, which takes a predicate on the group id. The plain run passes a predicate that is always true; the limited one tests membership in the set. That way there is a single parsing path and the two variants cannot drift apart.

I take the ids as Set<Long>, because Course already receives the group id as a Long and a caller holding a course or group model most likely has that type at hand. It makes sense to convert userGroupId once, where it is read, and use the same value for the predicate and for the Course argument. The value handed to Course is unchanged by this. For the skip itself I use return@forEach placed before the courses loop begins, so the label can only mean the loop over groups.

Take a body with group 7 holding one course whose year works out as 2019, and group 9 holding one course from 2020. Today the callback yields two buckets, 2020 with group 9's course and then 2019 with group 7's. The object used directly still yields exactly that. The callback from onlyUserGroups(setOf(7L)) yields one bucket, 2019, with group 7's course, and 2020 does not appear at all. If both courses were from 2019, the present result is one bucket with two courses, and the limited one is the same year with just one.

Some edges follow from the same rule. An empty set accepts no group, so the result is an empty list rather than everything; I think that is the honest reading of asking for no groups, and a comment should say so. An id that is absent from the response simply contributes nothing. The group's name and id are still read before the decision, so a malformed id is read the same way in both variants, whatever getNamedInt does in that case.

A test should pin down four things: the plain object still returns the courses of all groups, newest year first; a single id drops years that only other groups have; two ids that share a year end up in the same bucket; and an empty set gives an empty list. Running the plain object after a limited callback would also confirm that no selection lingers, since collectByYear starts with a fresh SparseArrayCompat on every call.

@@ -4,6 +4,9 @@
  * already-resolved Deferred. Each course is built from its own ids and subject name plus the
  * enclosing group's id and name, and its year comes from getArchivedYear applied to the course
  * timestamp.
+ *
+ * The object itself is the callback that takes every user group in the response. A callback that
+ * takes only some of the groups comes from onlyUserGroups.
  */
 package tv.dratenix.loilonote.session
 
@@ -24,6 +27,21 @@
 
 internal object ArchivedCoursesForStudentCallback: SuccessCallback<ResponseJsonArray, List<ArchivedCourses>> {
     override fun run(params: SuccessParams<ResponseJsonArray>): Deferred<List<ArchivedCourses>> =
+        collectByYear(params) { true }
+
+    // Returns a callback that keeps only the courses of the user groups with the given ids. Years
+    // in which none of these groups has a course are left out, so an empty set gives an empty list.
+    fun onlyUserGroups(userGroupIds: Set<Long>): SuccessCallback<ResponseJsonArray, List<ArchivedCourses>> =
+        object: SuccessCallback<ResponseJsonArray, List<ArchivedCourses>> {
+            override fun run(params: SuccessParams<ResponseJsonArray>): Deferred<List<ArchivedCourses>> =
+                collectByYear(params) { it in userGroupIds }
+        }
+
+    // Collects the courses of every user group whose id is accepted by acceptsUserGroup.
+    private fun collectByYear(
+        params: SuccessParams<ResponseJsonArray>,
+        acceptsUserGroup: (Long) -> Boolean
+    ): Deferred<List<ArchivedCourses>> =
         SparseArrayCompat<ArchivedCourses>()
             .apply {
                 params.value.body
@@ -34,7 +52,10 @@
                             // A missing group name becomes an empty string rather than failing the
                             // whole parse.
                             val userGroupName = getNamedString("user_group_name") ?: ""
-                            val userGroupId = getNamedInt("user_group_id")
+                            val userGroupId = getNamedInt("user_group_id").toLong()
+                            // Leave the group out before its courses are read, so that it cannot
+                            // create a year bucket that would stay empty.
+                            if (!acceptsUserGroup(userGroupId)) return@forEach
                             getNamedArray("courses")?.forEach {
                                 it.safeAsJsonObject()?.run {
                                     val courseId = getNamedInt("course_id")
@@ -43,7 +64,7 @@
                                     val year = getArchivedYear(getNamedDateTimeISO8601("timestamp"))
                                     // Group the courses by archived year
                                     addOrGetArchivedCourses(this@apply, year).courses.add(
-                                        Course(courseId.toLong(), userGroupId.toLong(), userGroupName, subjectId.toLong(),
+                                        Course(courseId.toLong(), userGroupId, userGroupName, subjectId.toLong(),
                                                 subjectName, true, year)
                                     )
                                 }
